If the login screen's view is destroyed while a sign-in is still running, for example on rotation, nothing closes the loading dialog and its window can leak with the old activity. The dialog should close whenever the view goes away, without being created just for that.

mLoadingDialog is built on first use with requireContext(), so its window belongs to the activity that hosts the fragment at that moment. Its comment lists what dismisses it: cancel, failure, unknown type, and backend success or error. All of these are outcomes of a sign-in. Destroying the view is not one of them, so if the activity is recreated while the dialog is showing, the dialog outlives the screen it covers. A late outcome probably does not help, because the pending backend request is most likely disposed together with the fragment.

onDestroyView is the right place for the missing dismissal. It runs while the fragment is still attached and before the activity's window is torn down, and it pairs with onViewCreated, where the callbacks are assigned. Waiting for onDestroy would leave the dialog up in the case where only the view is destroyed and the fragment stays on the back stack.

Calling mLoadingDialog.dismiss() there directly would have a side effect: when nobody has signed in yet, the read itself would construct a LoadingDialog only to dismiss it. I therefore keep the Lazy in its own private property, delegate mLoadingDialog to it and check isInitialized() first. mLoadingDialog keeps its name, type and visibility, so the click handlers that work with this fragment are unaffected. Dismissing a dialog that is already closed is harmless, and the same instance can be shown again if the view is recreated for this fragment. The comment on the dialog also has to mention the new path.

Take a rotation while the dialog is showing. Today the view is destroyed, no outcome callback runs and the dialog stays open on the dying activity; with the change, isInitialized() is true and the dialog is dismissed before super.onDestroyView(). If the user leaves without ever starting a sign-in, isInitialized() is false and no dialog is created. A test should pin down both cases, and also that the dialog can be shown again after the view is recreated on the same fragment.

@@ -41,9 +41,12 @@
     /**
      * Created on first use with requireContext(), so it must not be read before the fragment is
      * attached; every outcome path below (cancel, failure, unknown type, backend success or error)
-     * dismisses it.
+     * dismisses it, and onDestroyView does so when the view goes away before any outcome arrives.
+     * The Lazy object is kept so that onDestroyView can tell whether the dialog was ever built.
      */
-    val mLoadingDialog by lazy { LoadingDialog(requireContext()) }
+    private val lazyLoadingDialog = lazy { LoadingDialog(requireContext()) }
+
+    val mLoadingDialog by lazyLoadingDialog
 
     /**
      * Held as a Lazy object rather than a delegate, so callers go through authManager.value; the
@@ -86,6 +89,15 @@
         authManager.value.onSuccess = { result, authType ->
             login(authType, result["token"] ?: "")
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not stay open once this
+        // screen is gone. A dialog that was never used is not built just to be dismissed.
+        if (lazyLoadingDialog.isInitialized()) {
+            mLoadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
